Invoice lines read for printing can carry amounts finer than a thousandth. The gross value is quantity times unit price, so a fractional quantity leaves part of a thousandth behind: 0.25 at a stored price of 12505 comes back as 3.12625, while amounts are kept in thousandths. Bills then work with digits that no stored amount has.

Every amount on a line (gross, discount, net, tax, line total, GST, IGST and cess) should come back with exactly three decimals, halves rounded away from zero. MRP, unit price, quantities, rates and percentages must stay as they are read.

The money on an invoice line is stored as a whole number of thousandths, and prepareModel turns it into currency with scaleByPowerOfTen(-3). That call only moves the decimal point. It never rounds, so the result has three decimals only if the number it receives is already whole. For a stored 125500 that holds and the bean gets 125.500. Nothing in these lines makes it hold in general.

The gross value is where it clearly breaks. The view computes it as sales_qty * unit_price, and a quantity does not have to be whole when goods are sold by weight or length. Take a quantity of 0.25 at a unit price of 12505. The product is 3126.25 thousandths, and setGrossvalue receives 3.12625. With a quantity of 1.5 at the same price the product is 18757.5 and the bean gets 18.7575. Neither is an amount the data could store, yet it sits next to a net amount and a line amount that are normally whole thousandths.

I want one small conversion, toAmount, that scales and then calls setScale(3, RoundingMode.HALF_UP). For the two examples the gross value becomes 3.126 and 18.758. Quantity 2 at 12500 still gives 25.000, because there is nothing to round. HALF_UP in BigDecimal rounds halves away from zero, so a negative amount on a return mirrors the positive one: -18757.5 gives -18.758.

The other amounts on the line go through the same conversion: discount, net, tax, line total, GST, IGST and cess. They are probably whole most of the time, in which case their value is unchanged. If one was saved with a fraction, for instance a tax worked out from a percentage, leaving it alone would only move the same fault to another column. The general tax column and the GST or IGST column also describe the same money, so treating them differently would be hard to defend. Each amount is rounded on its own, so for fractional inputs net plus tax may differ from the line total by a thousandth. I accept that, because recomputing one amount from the others would override what was saved.

MRP and unit price stay on the plain scaling. They are prices, not amounts, and a unit price with a finer fraction may be exactly what makes the gross value come out right. Rounding it would show a price that no longer multiplies up to the line. Quantities, rates and percentages are not money in thousandths and are still passed on as read.

The obvious alternative is to round inside the view. I prefer the Java side because DatabaseHandler runs the create statement through execSQL, so a database that already has the view would probably keep the old definition until it is created again. Rounding while the rows are read works for every database at once and leaves the schema alone. One thing still has to be checked: if the view does rounding of its own on a computed column, a product just below half a thousandth could be lifted to the half first and then go up here. That would cost at most one thousandth.

The bill sharing and order printing screens get their lines from getlines, and its signature and the bean setters are untouched. What they can notice is the number of decimals. A value read as 25000.0 used to become 25.0000 and now becomes 25.000. That is equal under compareTo but prints one digit shorter, which is the consistency I am after. The comment at the top of the class and the one above the prices both describe plain division, so they need to say where rounding applies.

A test should store a line with quantity 0.25 and unit price 12505 and expect a gross value of 3.126, then one with quantity 1.5 and expect 18.758, so that both rounding down and the half case are pinned. A line with quantity 2 at 12500 should still give 25.000. I would also check that the unit price of the first line remains 12.505, and that a negative quantity of 1.5 gives -18.758.

@@ -2,8 +2,9 @@
  * Defines a per-line invoice view that splits each line's tax into IGST or SGST/CGST parts, and
  * reads it back as InvoiceLineBean objects. getCreateSql supplies the CREATE VIEW statement.
  * getlines queries that view for one invoice and passes the string rows to prepareModel, whose
- * column indexes depend on the view's select order. Money columns come back divided by 1000, while
- * quantities, rates and percentages are kept as read.
+ * column indexes depend on the view's select order. Money columns come back divided by 1000, and
+ * the line amounts are also rounded to three decimals. Quantities, rates and percentages are kept
+ * as read.
  */
 package com.lornevex.apps.shared.generic.print.db;
 
@@ -14,6 +15,8 @@
 import com.lornevex.apps.shared.generic.utils.CommonUtils;
 import com.lornevex.apps.shared.generic.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,21 +103,22 @@
 			line.setUom(row.get(5));
 			line.setQtyinvoiced(CommonUtils.toBigDecimal(row.get(6)));
 			// scaleByPowerOfTen(-3) reads the stored number as thousandths, e.g. 125500 becomes
-			// 125.500. grossvalue, computed in the view as sales_qty * unit_price, is scaled the
-			// same way, so qty 2 at 12500 gives 25.000.
+			// 125.500. The two prices are only scaled, so they keep any finer fraction. The
+			// amounts go through toAmount, because grossvalue is computed in the view as
+			// sales_qty * unit_price and a fractional quantity can leave part of a thousandth.
 			line.setMrp(CommonUtils.toBigDecimal(row.get(7)).scaleByPowerOfTen(-3));
 			line.setUnitprice(CommonUtils.toBigDecimal(row.get(8)).scaleByPowerOfTen(-3));
-			line.setGrossvalue(CommonUtils.toBigDecimal(row.get(9)).scaleByPowerOfTen(-3));
-			line.setDiscountamt(CommonUtils.toBigDecimal(row.get(10)).scaleByPowerOfTen(-3));
+			line.setGrossvalue(toAmount(row.get(9)));
+			line.setDiscountamt(toAmount(row.get(10)));
 			line.setDiscountpercentage(CommonUtils.toBigDecimal(row.get(11)));
-			line.setNetamt(CommonUtils.toBigDecimal(row.get(12)).scaleByPowerOfTen(-3));
-			line.setTaxamt(CommonUtils.toBigDecimal(row.get(13)).scaleByPowerOfTen(-3));
-			line.setLineamt(CommonUtils.toBigDecimal(row.get(14)).scaleByPowerOfTen(-3));
+			line.setNetamt(toAmount(row.get(12)));
+			line.setTaxamt(toAmount(row.get(13)));
+			line.setLineamt(toAmount(row.get(14)));
 			line.setIgstrate(CommonUtils.toBigDecimal(row.get(15)));
 			line.setGstrate(CommonUtils.toBigDecimal(row.get(16)));
-			line.setGstamt(CommonUtils.toBigDecimal(row.get(17)).scaleByPowerOfTen(-3));
-			line.setIgstamt(CommonUtils.toBigDecimal(row.get(18)).scaleByPowerOfTen(-3));
-			line.setCessAmt(CommonUtils.toBigDecimal(row.get(23)).scaleByPowerOfTen(-3));
+			line.setGstamt(toAmount(row.get(17)));
+			line.setIgstamt(toAmount(row.get(18)));
+			line.setCessAmt(toAmount(row.get(23)));
 			line.setDescription(row.get(24));
 			line.setDocumentnote(row.get(25));
 			line.setUomSymbol(row.get(26));
@@ -125,4 +129,15 @@
 		return linebeans;
 	}
 
+	/**
+	 * Turns an amount in thousandths into currency with exactly three decimals, rounding halves
+	 * away from zero. Qty 2 at 12500 is 25000 and gives 25.000, qty 0.25 at 12505 is 3126.25 and
+	 * gives 3.126, and qty 1.5 at 12505 is 18757.5 and gives 18.758.
+	 */
+	private static BigDecimal toAmount(String thousandths) {
+		return CommonUtils.toBigDecimal(thousandths)
+				.scaleByPowerOfTen(-3)
+				.setScale(3, RoundingMode.HALF_UP);
+	}
+
 }
